When loading the journey list fails, or there is no network when the screen opens, the user gets a brief toast and no way on this screen to ask again. They have to leave and come back in. Let the user try again in place: once a load fails, the wait animation should give way to the empty picture, and tapping that picture should load again. The same tap should work when a search matched nothing. A screen restored without any lines should also load again, not just one that was still waiting.

A failed load is a dead end here. With no network, obtainData shows the err_network toast and does nothing else. When the request itself fails, handleMessage receives code 0, shows the text as a toast and stops there. Neither path touches viewWait or emptyView, so once the toast fades nothing on the screen reflects the failure, and unless the wait view hides itself, its animation goes on suggesting that something is still loading.

The screen already owns a suitable place for a second try. emptyView sits centered over the list and today appears only when a lines message leaves the adapter empty. I let it stand for any load that ended with nothing to show, and I make it tappable. A dialog with a retry button is the obvious alternative, but it needs a button label and therefore new string resources, and it interrupts the user. Making the wait view itself tappable is another option, but then an animation that means "please wait" would also have to mean "tap me".

I need two small helpers. showLoadFailed hides viewWait and shows emptyView, and both failure paths call it right after their toast. reloadLines does the reverse, hiding emptyView and showing viewWait, then takes the option list from the intent under "param2" and calls obtainData. Resetting the views before the call matters: if the device is still offline, obtainData shows the toast and calls showLoadFailed again, so the picture comes back and can be tapped once more. In the other order the failure view would be wiped out straight away.

I considered a flag so that only a failed load reacts to the tap, and decided against it. After a search that matched nothing, the same picture is up, and loading again is a harmless refresh of the same query. Without a flag there is also no extra state to save. Double taps take care of themselves, because the first one hides the picture before the request goes out.

Restoring needs attention, because hiding the wait view on failure would otherwise break it. The present condition resends only if viewWait is visible and data is empty. With the new failure state the saved visibility is GONE, so a rotation after an error would leave a blank list with no request. I reduce the condition to data.isEmpty() and go through reloadLines. This also covers a search that matched nothing, which today comes back with neither a request nor the picture. The price is one more request on restoring such a screen, which seems fair for showing a true state.

Two examples. Opening the screen offline gives the err_network toast today, with emptyView still GONE and no retry; with the new lines, viewWait becomes GONE, emptyView becomes VISIBLE, and a tap once the network is back sends the request. Restoring with a saved visibility of 8, which is View.GONE, and an empty data list makes the present condition false, so nothing is sent; the new condition is true, the wait view is shown again and the request goes out. Restoring with three lines gives false under both, so no request is sent.

TravelMakeNextStepActivity opens this screen with an ordinary intent, and the extras it has to pass are the same as before. JourneyLineItemView checks whether its context is this activity, which still holds. The point I would check by hand is the wait view: I expect showing it again to look like a first load, but its animation probably keeps state of its own, particularly if a tip range arrived before the lines failed to parse.

Tests should pin down that code 0 and the offline branch both leave viewWait GONE and emptyView VISIBLE, that a tap on emptyView while online sends one request and hides the picture, and that a tap while offline ends with the picture showing again. For restoring, an empty list should trigger a request whatever visibility was saved, and a list with lines should trigger none.

@@ -98,7 +98,9 @@
 		emptyView = HSZAbstractListViewAdapter.createImageDefaultEmptyView(this, R.drawable.result);
 		emptyView.setVisibility(View.GONE);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		// Centered over the list and hidden until a lines message leaves the adapter empty.
+		// A tap on the empty view loads again, after a failure as well as after an empty result.
+		emptyView.setOnClickListener(this);
+		// Centered over the list and hidden until a load ends with nothing to show.
 		root.addView(emptyView, layoutParams);
 		
 		//加载waitView
@@ -108,7 +110,7 @@
 		root.addView(viewWait, viewWaitLayout);
 		
 		// On a fresh start everything comes from the intent and the request is sent. On restore
-		// the saved state is used, and the request is sent again if it was still loading.
+		// the saved state is used, and the request is sent again if it holds no lines.
 		if(savedInstanceState == null){
 			list.setAdapter(adapter);
 			Intent intent = getIntent();
@@ -149,11 +151,10 @@
 				data.addAll(array);
 			}
 			list.setAdapter(adapter);
-			// The request is resent only if the animation was still showing and nothing had
-			// loaded, using the option list from the original intent.
-			if(viewWait.getVisibility() == View.VISIBLE && data.isEmpty()){
-				ArrayList<com.ixrivel.travel.data.make.Option> optionDatas = getIntent().getParcelableArrayListExtra("param2");
-				obtainData(optionDatas);
+			// Without restored lines the request is resent, whether it was still loading, had
+			// failed or had matched nothing; the empty view is not part of the saved state.
+			if(data.isEmpty()){
+				reloadLines();
 			}
 		}
 	}
@@ -186,7 +187,28 @@
 	}
     
     /**
-     * Without a network only a toast is shown, so no loading indicator or request starts.
+     * Sends the request again with the option list from the intent, starting from the views of a
+     * first load: wait view showing, empty view hidden.
+     */
+    private void reloadLines(){
+    	// The views are reset first, because obtainData shows the failure again when offline.
+    	emptyView.setVisibility(View.GONE);
+    	viewWait.setVisibility(View.VISIBLE);
+    	ArrayList<com.ixrivel.travel.data.make.Option> optionDatas = getIntent().getParcelableArrayListExtra("param2");
+    	obtainData(optionDatas);
+    }
+    
+    /**
+     * Ends the wait after a failed load and shows the empty view, which can be tapped to retry.
+     */
+    private void showLoadFailed(){
+    	viewWait.setVisibility(View.GONE);
+    	emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Without a network a toast and the empty view are shown, and no loading indicator or request
+     * starts.
      */
     protected void obtainData(ArrayList<com.ixrivel.travel.data.make.Option> data){
     	if (App.PHONE.isNetworkAvailable()) {
@@ -305,6 +327,7 @@
 			});
 		} else {
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
+			showLoadFailed();
 		}
     }
     
@@ -314,6 +337,7 @@
     	dismissLoading();
 		if(msg.what == 0){
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+			showLoadFailed();
 		}
 		else if(msg.what == HANDLER_UPDATE_TIP){
 			int min = msg.arg1;
@@ -329,7 +353,7 @@
 				data.addAll(tmp);
 				adapter.notifyDataSetChanged();
 			}
-			// The empty view is toggled only after a lines message, never after an error or tip.
+			// An error shows the empty view through showLoadFailed; a tip leaves it as it is.
 			if(adapter.isEmpty()){
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -345,6 +369,9 @@
 		NBSEventTrace.onClickEvent(view);
 		if(view == barTitle.getLeftImageView()){
 			finish();
+		}
+		else if(view == emptyView){
+			reloadLines();
 		}
 		else if(view instanceof JourneyLineItemView){
 			JourneyLineItemView item = (JourneyLineItemView) view;
